When the hot potential rank card is bound to a row whose avatar list is null or empty, it keeps the avatars from the row it showed before. The user then sees people who do not belong to that row. A card with no avatars should show none, just as a short list already leaves its surplus positions blank.

The six avatar positions are also written out by hand at every step, which is how this case came to differ. Please treat them uniformly. Rows that do have avatars must look the same, including image sizes and the limit of six.

The defect is in setDatas. It stores data.avatarList in the item view's tag, computes size with a fallback of 0 for a null list, and returns at once if size is 0. None of the six image views has been touched at that point. The class extends RecyclerHolder, so one instance is most likely bound to several rows over its life, and whatever the previous bind loaded stays on screen.

The early return also leaves the holder inconsistent with itself. After such a bind the tag holds the new null or empty list, while the images still come from the old one. The existing comment describes this outcome plainly, but gives no reason to want it. The rest of the method points the other way, because each of the six blocks has an else branch that clears its slot with an empty URI when the list is too short. An empty list is simply the shortest list, and it is the only length below six that skips those branches.

A concrete sequence shows the effect. Suppose the card is bound to a row with four avatars. Today slots one to four load them, and slots five and six get an empty URI. The same card is then bound to a row with an empty list: size is 0, the method returns, and the four earlier avatars remain. With the new code the second bind visits indices 0 to 5. The test index < size is false for each of them because size is 0, so all six views receive the empty URI.

The smallest repair would be to delete the return statement. The first block tests size >= 1, so with size 0 every block would fall into its else branch and clear its slot. That would be correct, but it would leave in place the structure that invites this kind of slip. The holder has six separate fields, six separate findViewById calls and six nearly identical blocks, and in each block the threshold, the list index and the view number have to agree by hand. Any later change to the binding rule has to be made six times.

I therefore want to describe the positions once and derive everything else from that description. What really differs between slots is only the view id and the resize suffix: the first slot uses "_300_300" and the other five use "_100_100". A small private class, AvatarSlot, can carry those two values, and an ordered AVATAR_SLOTS list in the companion object can hold the six entries. The position in that list is then also the index into avatarList, so there is no separate threshold to keep in step.

The six nullable fields become one avatarViews list, which initView fills by mapping over AVATAR_SLOTS. The incoming view is nullable, and today a null view leaves every field null so that each later call is skipped. Mapping with the same safe call keeps this: the result has six null elements, and the safe call on each element skips it. The list therefore always has as many elements as AVATAR_SLOTS once initView has run, which makes indexing it by slot position safe.

Initialisation order deserves a moment's care because initView is an override called during construction. I declare avatarViews as a var that starts as an empty list and assign it as a whole inside initView, instead of declaring a mutable list that initView appends to. The property initialiser stands above the init block, so the assignment made from that block is the one that lasts. Assigning a whole new list also means that a repeated initView call would replace the views and not accumulate duplicates. The slot descriptions belong to the companion object, so they exist before any instance is constructed.

The work for a single slot goes into a private bindAvatar function that takes the model and an index. If the index is below the list size, it passes that entry and the slot's suffix to ImageUrlUtil.resize and hands the result to setImageURI. Otherwise it sets the empty URI. I keep these as two separate setImageURI calls, as today, and do not choose a value first and make one call. That way nothing new is assumed about the type that resize returns.

One tempting shortcut would change behaviour: fetching the entry with getOrNull and treating null as absent. A list could contain a null element within its bounds, and today that element is still passed to resize. Comparing the index with the size preserves this, and it separates an entry that is missing from one that exists but is null. How resize treats a null value remains its own concern.

For a row that has avatars the results do not change. Take a list of two entries. Today slot one loads the first with "_300_300", slot two loads the second with "_100_100", and slots three to six are cleared because size is below their thresholds. Under the new code indices 0 and 1 are below 2 and get the same entries with the same suffixes, while indices 2 to 5 take the clearing branch. A list of eight entries still fills six slots and ignores the last two, since the loop runs over the slots and not over the list.

Two comments need attention as well. The one in setDatas says that images from an earlier bind stay visible, which stops being true, so it should now explain why every slot is written. The summary at the top should say that all slots are written on each bind. The remark there about having no posted block and no comparison against the previous tag still holds. Callers need no adjustment: the adapter that creates this holder from a FragmentHost and an inflated item_hot_rank view uses the constructor, whose signature is not affected.

A test should pin down the transition first: bind a list of six, then an empty one, and check that all six views were last given the empty URI, then repeat with a null list. It should also bind lists of one, five, six and seven entries, to fix the boundary at each end and the suffix used by the first slot compared with the others. A further case that binds an empty list and then a full one would confirm that clearing does not prevent a later row from loading its avatars.

@@ -2,8 +2,8 @@
  * Binds a list-row model to a square card that shows up to six avatar images under a fixed label.
  * Tapping the card opens NewPersonActivity with an extra in the launch bundle. The constructor
  * calls initView, which finds the child views, makes the whole item view clickable and sizes it
- * from getRealWidth. setDatas stores the avatar list in the item view's tag and sets each image
- * slot directly, with no posted block and no comparison against the previous tag.
+ * from getRealWidth. setDatas stores the avatar list in the item view's tag and writes every image
+ * slot on each bind, with no posted block and no comparison against the previous tag.
  */
 package com.ixdevex.uplive.main.hot
 
@@ -24,12 +24,8 @@
 
 class HotPotentialRankHolder(manager: FragmentHost, view: View?) : RecyclerHolder<LiveListModel>(manager, view), View.OnClickListener {
 
-    private var ivAvatar1: PPImageView? = null
-    private var ivAvatar2: PPImageView? = null
-    private var ivAvatar3: PPImageView? = null
-    private var ivAvatar4: PPImageView? = null
-    private var ivAvatar5: PPImageView? = null
-    private var ivAvatar6: PPImageView? = null
+    // Holds one image view per entry of AVATAR_SLOTS, in the same order, once initView has run.
+    private var avatarViews: List<PPImageView?> = emptyList()
     private var tvAvatarText: TextView? = null
 
     init {
@@ -48,12 +44,7 @@
 
     override fun initView(view: View?) {
         super.initView(view)
-        ivAvatar1 = view?.findViewById(R.id.ivAvatar1)
-        ivAvatar2 = view?.findViewById(R.id.ivAvatar2)
-        ivAvatar3 = view?.findViewById(R.id.ivAvatar3)
-        ivAvatar4 = view?.findViewById(R.id.ivAvatar4)
-        ivAvatar5 = view?.findViewById(R.id.ivAvatar5)
-        ivAvatar6 = view?.findViewById(R.id.ivAvatar6)
+        avatarViews = AVATAR_SLOTS.map { view?.findViewById<PPImageView>(it.viewId) }
         tvAvatarText = view?.findViewById(R.id.tvAvatarText)
         view?.setOnClickListener(this)
         // Width and height are both set to the cell width to make the card square; nothing is set
@@ -64,6 +55,20 @@
         }
         tvAvatarText?.text = manager.getString(R.string.potential_title_content)
         tvAvatarText?.setBackgroundResource(R.drawable.main_label_bg)
+    }
+
+    /**
+     * Shows entry [index] of the avatar list in the slot at the same position, or clears that slot
+     * with an empty URI when the list is shorter.
+     */
+    private fun bindAvatar(data: LiveListModel, index: Int) {
+        val size = data.avatarList?.size ?: 0
+        if (index < size) {
+            val suffix = AVATAR_SLOTS[index].sizeSuffix
+            avatarViews[index]?.setImageURI(ImageUrlUtil.resize(data.avatarList?.get(index), suffix))
+        } else {
+            avatarViews[index]?.setImageURI("")
+        }
     }
 
     override fun onClick(v: View) {
@@ -77,40 +82,23 @@
 
     override fun setDatas(data: LiveListModel) {
         itemView?.tag = data.avatarList
-        val size = data.avatarList?.size ?: 0
-        // A null or empty list returns before any slot is touched, so images from an earlier bind
-        // stay visible. Otherwise slot i shows entry i-1 for each i up to the list size, and the
-        // remaining slots are cleared with an empty URI.
-        if (size == 0) return
-        if (size >= 1) {
-            ivAvatar1?.setImageURI(ImageUrlUtil.resize(data.avatarList?.get(0), "_300_300"))
-        } else {
-            ivAvatar1?.setImageURI("")
-        }
-        if (size >= 2) {
-            ivAvatar2?.setImageURI(ImageUrlUtil.resize(data.avatarList?.get(1), "_100_100"))
-        } else {
-            ivAvatar2?.setImageURI("")
-        }
-        if (size >= 3) {
-            ivAvatar3?.setImageURI(ImageUrlUtil.resize(data.avatarList?.get(2), "_100_100"))
-        } else {
-            ivAvatar3?.setImageURI("")
-        }
-        if (size >= 4) {
-            ivAvatar4?.setImageURI(ImageUrlUtil.resize(data.avatarList?.get(3), "_100_100"))
-        } else {
-            ivAvatar4?.setImageURI("")
-        }
-        if (size >= 5) {
-            ivAvatar5?.setImageURI(ImageUrlUtil.resize(data.avatarList?.get(4), "_100_100"))
-        } else {
-            ivAvatar5?.setImageURI("")
-        }
-        if (size >= 6) {
-            ivAvatar6?.setImageURI(ImageUrlUtil.resize(data.avatarList?.get(5), "_100_100"))
-        } else {
-            ivAvatar6?.setImageURI("")
-        }
+        // Every slot is written on every bind, even for a null or empty list, so that no image from
+        // an earlier bind stays visible. Entries beyond the last slot are ignored.
+        AVATAR_SLOTS.indices.forEach { bindAvatar(data, it) }
+    }
+
+    /** One avatar position: the id of its image view and the suffix its image is resized with. */
+    private class AvatarSlot(val viewId: Int, val sizeSuffix: String)
+
+    companion object {
+        // Slots in avatar list order; the first one loads a larger image than the others.
+        private val AVATAR_SLOTS = listOf(
+            AvatarSlot(R.id.ivAvatar1, "_300_300"),
+            AvatarSlot(R.id.ivAvatar2, "_100_100"),
+            AvatarSlot(R.id.ivAvatar3, "_100_100"),
+            AvatarSlot(R.id.ivAvatar4, "_100_100"),
+            AvatarSlot(R.id.ivAvatar5, "_100_100"),
+            AvatarSlot(R.id.ivAvatar6, "_100_100")
+        )
     }
 }
